When a user flicks the web view and lifts the finger, the nested scrolling parent learns nothing about the fling. It takes part in the drag and is then simply told that scrolling has stopped, so a collapsing header halts as the finger lifts.

Offer vertical flings to the parent as well, including whether the web view can still scroll that way. If the parent claims the fling outright, the web view must not fling too, and the page may see that touch as cancelled. Slow releases, taps, mostly horizontal swipes and web views without an accepting parent behave as today.

In `onTouchEvent`, the up and cancel actions share one case, `1, 3`. It passes the event to `super.onTouchEvent` and then calls `stopNestedScroll()`. Nothing there measures how fast the finger was moving, and nothing tells the parent about a fling before nested scrolling stops. A parent can therefore follow the drag, but it cannot carry the movement on after the finger lifts.

Android's nested scrolling contract has two steps for this. The child calls `dispatchNestedPreFling` first, which lets the parent claim the whole fling. If the parent declines, the child calls `dispatchNestedFling` and says whether it consumes the fling itself. Both methods are part of the same interface as the drag calls, so what is missing is a velocity and a caller, not a new channel to the parent.

The velocity has to come from coordinates that stay steady while the parent moves the web view. The header comment says that `scrollOffset` holds the accumulated window shift, and that a copy of each event is offset by it. Suppose the finger rises 20 pixels and the parent moves the view up by the same 20 pixels. The view-relative Y then stays at 500, for example, and a tracker fed with it would see no movement. With a `scrollOffset` of -20 the copy reads 480, which is the real movement. I therefore feed a `VelocityTracker` with `obtainEvent` directly after `offsetLocation` has applied `scrollOffset`.

That position also comes before the `when`, so the tracker sees every action, including extra fingers going down or up, which have no case of their own. This matters because the finger that lifts last may not be the one that started the gesture. On the final up event only one pointer is left, so I read the velocity for `getPointerId(0)` of that event instead of relying on the tracker's default pointer.

The order inside the up case is the most important part. The up event is what starts the web view's own fling, so the parent has to be asked before `super.onTouchEvent` runs. `stopNestedScroll()` has to stay after both, because the fling calls need the parent that accepted the gesture. Appending the fling calls to the end of the present case would fail on both counts.

If `dispatchNestedPreFling` returns true, the web view must not fling as well, or both would move at once. I change the action of the copied event to `ACTION_CANCEL` before passing it on, which ends the gesture without a fling. Skipping `super.onTouchEvent` altogether would be worse, since the web view would be left in the middle of a touch. The cost is that the page may get a touchcancel where it would have got a touchend. This only happens at fling speed, where the touch is not a click, and only when the parent claims the fling. The caller's own `motionEvent` is not altered.

If the parent declines, I call `dispatchNestedFling` with the result of `canScrollVertically` for the direction of the fling. A web view with content left in that direction reports true and flings as it does now. One at its edge reports false, so the parent knows it may use the fling. In both cases the up event still goes to the web view unchanged, and at the edge the web view itself has nowhere to go.

The sign needs care. The tracker reports a negative Y velocity when the finger moves up, while nested scrolling treats scrolling down the content as positive. I negate the value once, where it is computed, and the direction passed to `canScrollVertically` follows from the negated value.

Take a device whose scaled minimum fling velocity is 150 pixels per second, and a release with the finger moving up at 2000 pixels per second. Today the web view gets the up event, the parent gets only the stop, and the 2000 is never mentioned. With the new code the tracker yields -2000, the parent is offered 2000 through `dispatchNestedPreFling`, and, if it declines, it gets 2000 again together with `canScrollVertically(1)`. If the finger moves up at only 40 pixels per second, the value is below 150, the computed velocity is 0, and the up event goes through exactly as today.

I also leave out swipes that are faster horizontally than vertically. With an X velocity of 3000 and a Y velocity of 400, the vertical part passes the minimum, yet a parent claiming it would cancel a sideways fling in the page. Requiring the vertical speed to be at least the horizontal speed avoids that. The limits come from `ViewConfiguration`, so they follow the platform and the screen density rather than a constant of my own.

When no parent has accepted the gesture, `hasNestedScrollingParent()` is false and the new code returns before it computes anything. That should also cover a web view whose nested scrolling is switched off, since no parent is probably ever recorded then, but this rests on `NestedScrollHelper` and still has to be checked. I do not add a switch for the fling itself, because a parent that does not want flings can already decline them.

The tracker is a pooled object, so its lifetime should match the gesture. The down action recycles any leftover and obtains a new one, and both up and cancel recycle it. Cancel now has its own case, because a cancelled gesture must never produce a fling; it still passes the event on and stops nested scrolling as before. If a move or up arrives without a down, the tracker is null, the velocity is 0, and no fling is offered. One limit remains: `canScrollVertically` describes the web view and not a scrollable element inside the page, so a parent may be told that such a fling is unconsumed.

A test should use a parent that records its callbacks. It should pin down that a fast upward release delivers a positive pre-fling velocity before the stop, and that claiming it turns the web view's up event into a cancel. It should also check that declining leads to a fling call whose consumed flag matches `canScrollVertically`, and that slow releases, sideways swipes and cancelled gestures deliver none. A case where the parent shifts the view during the drag is the one that protects the choice of coordinates.

@@ -3,16 +3,20 @@
  * NestedScrollHelper, so a parent can consume vertical drag before and after the web view scrolls.
  * onTouchEvent keeps the last finger Y in lastY and the view's accumulated window shift in
  * scrollOffset. It offsets a copy of each event so the web view sees steady coordinates while its
- * parent moves it.
+ * parent moves it. When the finger lifts at fling speed, the vertical fling is offered to the parent
+ * before the web view may act on it.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import app.nestedscroll.NestedScrollChild
 import app.nestedscroll.NestedScrollHelper
 import com.urbanairship.webkit.AirshipWebView
+import kotlin.math.abs
 
 abstract class NestedScrollWebView(
     context: Context,
@@ -32,6 +36,12 @@
     val nestedHelper = NestedScrollHelper(this)
     val scrollOffsets = IntArray(2)
     val consumedScroll = IntArray(2)
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         nestedScrollingEnabled = true
@@ -76,10 +86,15 @@
         val obtainEvent = MotionEvent.obtain(motionEvent)
         if (obtainEvent.action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         val eventY = obtainEvent.y.toInt()
         obtainEvent.offsetLocation(0.0f, scrollOffset.toFloat())
-        // The cases are the MotionEvent action codes for down, up or cancel, and move, and other
+        // Tracked after the offset, because raw coordinates hide the part of the finger's movement
+        // that the parent has followed by moving this view.
+        velocityTracker?.addMovement(obtainEvent)
+        // The cases are the MotionEvent action codes for down, up, cancel and move, and other
         // actions return false without reaching the web view.
         when (obtainEvent.action) {
             0 -> {
@@ -88,9 +103,21 @@
                 startNestedScroll(2)
             }
 
-            1, 3 -> {
+            1 -> {
+                // The parent is asked first, because the up event starts the web view's own fling.
+                // A cancel ends the gesture without one.
+                if (dispatchFlingToParent(obtainEvent)) {
+                    obtainEvent.action = MotionEvent.ACTION_CANCEL
+                }
                 retVal = super.onTouchEvent(obtainEvent)
                 stopNestedScroll()
+                recycleVelocityTracker()
+            }
+
+            3 -> {
+                retVal = super.onTouchEvent(obtainEvent)
+                stopNestedScroll()
+                recycleVelocityTracker()
             }
 
             2 -> {
@@ -122,6 +149,47 @@
         return retVal
     }
 
+    /**
+     * Offers the fling that ends a gesture to the nested scrolling parent. Returns true if the
+     * parent claims it outright, in which case the web view must not fling as well.
+     */
+    private fun dispatchFlingToParent(upEvent: MotionEvent): Boolean {
+        if (!hasNestedScrollingParent()) {
+            return false
+        }
+        val velocityY = computeFlingVelocity(upEvent.getPointerId(0))
+        if (velocityY == 0.0f) {
+            return false
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0.0f) 1 else -1
+        dispatchNestedFling(0.0f, velocityY, canScrollVertically(direction))
+        return false
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the content scrolls
+     * down, or 0 if the gesture is too slow or mostly horizontal.
+     */
+    private fun computeFlingVelocity(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0.0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val speedX = abs(tracker.getXVelocity(pointerId))
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) < speedX) {
+            return 0.0f
+        }
+        // The finger moves against the scroll direction.
+        return -velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(flag: Boolean) {
         nestedHelper.setScrollingEnabled(flag)
     }
